The unlock-code tests can pass without the confirm tap doing its job. Their request checks search the whole server log, so a token request sent before the tap, for example while the tab or collection was opening, also satisfies them. The collection test's token check is a plain substring match, so a code like CODE-70 or a parameter such as xtoken=CODE-7 passes as CODE-7. The refusal wait reads the latest toast, which may be one shown before the tap. Each check should count only the request and toast that the tap itself causes, and the typed code must be the exact token parameter.

Both tests follow the same pattern. They type a code, tap confirm, then check three things: that the server log holds a token request, that the typed code was sent (in the second test only), and that a refusal toast with a specific text appears. What none of these checks does is tie its evidence to the tap. `AppStart.requested(...)` and `AppStart.requests().stream()` search the log as a whole, and `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the run, whenever it was shown.

The first weakness is attribution. `AppStart.home(true)` starts the app and then the tests navigate tabs, zones and a collection fragment. Any of those steps may hit the server, and probably some do. If a screen checks a stored token when it opens, the log already holds a `validToken` line before anyone taps confirm. `requested` would then return true even if the confirm button were wired to nothing. The fix is to note how long the log is just before the tap, using `AppStart.requests().stream().count()`, and to look only at the lines after that point. I compute the length through the stream and take the tail with `skip` on purpose. That relies only on the stream call the file already makes, and not on the log being a `List` with `size` or `subList`.

The second weakness is the token check in the collection test: `line.contains("validToken") && line.contains("token=CODE-7")`. "validToken" matches both the dialog's montage endpoint and the app endpoint, so it does not pin the path this test is about. "token=CODE-7" is a substring test, so a request whose query reads `token=CODE-70` passes. So does one whose query reads `xtoken=CODE-7&token=other`. An implementation that appended a character to the code, or that sent it under a different parameter, would slip through. I want the check to require the app endpoint, `/material/app/validToken?`, as the existing `requested` check already names it. It should also require that one of the query's `&`-separated parameters equals `token=CODE-7` exactly.

To do that I add a small helper, `hasQueryParameter(line, name, value)`. It takes everything after the first `?` and cuts that at the first whitespace, because a log line probably carries more after the URL, such as a protocol or status. It then splits on `&` and compares each piece for equality with `name=value`. A line without a `?` returns false. I considered a regular expression with word boundaries, but `-` counts as a boundary, so `token=CODE-7` would still match inside `token=CODE-7-x`. Splitting the query is both simpler and exact. I do not decode percent-escapes. The codes in these tests are plain letters, digits and a dash, which travel unescaped, so decoding would add behaviour the test does not need.

Take two log contents as examples, with the code CODE-7 typed. First, the log is five startup lines followed by `GET /material/app/validToken?token=CODE-70`. The present check passes because the line contains both substrings. The new check skips the first five lines, finds the app endpoint on the sixth, splits its query into the single piece `token=CODE-70`, finds no piece equal to `token=CODE-7`, and keeps polling until it gives up. Second, the log's only token line is a `validToken?token=CODE-7` request logged before the tap, and the tap sends nothing. The present check passes, while the new one sees no matching line after the noted length and fails, which is correct.

The third weakness is the toast. The refusal wait compares the latest toast with `R.string.dialog_unauthorized` or `R.string.verify_failed`. If the same text had been toasted earlier, the wait succeeds at once and says nothing about the tap. That could happen, for instance, if opening a locked collection briefly reports a failed verification. Calling `ShadowToast.reset()` just before the tap clears the recorded toasts, so the latest toast afterwards must come from what the tap triggered. Robolectric provides this static reset on the shadow the file already imports. I place the reset and the noted log length together immediately before each confirm tap, so both checks share one clear starting point.

For the first test I keep the existing `requested` check on the montage path and add a polled check after it. Some line after the noted length must contain `/montage/material/library/materialResource/validToken`. I do not add a token check there. The dialog's request may carry the code in a body instead of a query, and a check built on a guess about that format would be wrong in a different way. Its own test is sharpened only as far as the visible contract allows: the request must exist and must come after the tap.

For the second test, the stricter token check replaces the loose one rather than sitting beside it. Every line it accepts contains "validToken" and "token=CODE-7", so it implies the old condition and nothing the old check caught is lost. The `requested("/material/app/validToken?")` line stays as it is. I wrap the new line checks in `AppStart.until`. The request may be sent asynchronously, and the earlier `requested` call may have returned on an old line before the new one arrived. Polling keeps the stricter check from depending on timing. It only waits and does not accept anything the old check would have rejected.

The log tail is gathered by a second helper, `requestsSince(before)`. It skips the first `before` entries and collects the rest into a `List<String>`. That needs imports for `List` and `Collectors`. The helper assumes the log is in the order the requests were made. A request log is naturally kept that way, though it is worth confirming in `AppStart`. The captured `before` is an effectively final local, so the lambdas passed to `AppStart.until` can read it.

The file's opening comment says each test checks that the server log holds the matching token request and waits for the refusal toast. After this change that description falls short, because the request must be among the lines logged after the tap and the toast must be shown after it. I reword the comment to say so. The inline comment on the token parameter also gains a note that near-misses such as `token=CODE-70` do not count.

Nothing else in the tests changes. The navigation, the collection-cell count check, the captured binding, the `isAdded` check on the dialog and the recursive `find` stay as they are. After the change, a test fails if the tap sends no request, if it sends the code with extra characters or under another name, or if the refusal toast comes from before the tap.

@@ -2,8 +2,9 @@
  * Drives two unlock-code paths on the materials side of the home screen: the tab title's
  * active-code dialog, and the unlock entry of a locked collection opened from the library's
  * Collections zone. Each test types a code, taps confirm, checks that the server log holds the
- * matching token request, and waits for the refusal toast. The recursive find reaches the dialog
- * in whichever fragment manager it was added to.
+ * matching token request among the lines logged after that tap, and waits for a refusal toast
+ * shown after that tap. The recursive find reaches the dialog in whichever fragment manager it
+ * was added to.
  */
 package com.eltator.vanilla.fragment.album.unlock;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Unlock codes on the materials tab are sent to the server; the stand-in refuses every unlock code (the unlock is
@@ -53,9 +56,15 @@
         assertTrue(AppStart.until(() -> find(home.getSupportFragmentManager()) != null));
         EnterActiveCodeDialog dialog = find(home.getSupportFragmentManager());
         ((EditText) dialog.requireView().findViewById(R.id.et_active_code)).setText("CODE-1");
+        // Only what the confirm tap causes counts: earlier toasts are cleared and the log length
+        // is noted, so requests made while the tab opened cannot satisfy the checks below.
+        ShadowToast.reset();
+        long before = AppStart.requests().stream().count();
         AppStart.tap(dialog.requireView().findViewById(R.id.tv_active_code_confirm));
         // The request log must hold the dialog's token path before the refusal is checked.
         assertTrue(AppStart.requested("/montage/material/library/materialResource/validToken"));
+        // That request must be one the confirm tap sent, not one logged before it.
+        assertTrue(AppStart.until(() -> requestsSince(before).stream().anyMatch(line -> line.contains("/montage/material/library/materialResource/validToken"))));
         // The refusal is recognised only by this exact toast text.
         assertTrue(AppStart.until(() -> home.getString(R.string.dialog_unauthorized).equals(ShadowToast.getTextOfLatestToast())));
         // A refusal leaves the dialog attached so the user can try another code.
@@ -86,12 +95,18 @@
         LayoutEnterUnlockBinding unlock = IndexMaterialHostFragmentTest.find(home.getSupportFragmentManager(), RemoteMaterialCollectionFragment.class).binding.enterUnlockBinding;
         assertTrue(AppStart.until(() -> unlock.getRoot().isShown()));
         unlock.codeEditText.setText("CODE-7");
+        // Only what the unlock tap causes counts: earlier toasts are cleared and the log length
+        // is noted, so requests made while the collection opened cannot satisfy the checks below.
+        ShadowToast.reset();
+        long before = AppStart.requests().stream().count();
         AppStart.tap(unlock.unlockButton);
         // This path uses a different endpoint from the dialog's; the trailing "?" requires a query
         // string after it.
         assertTrue(AppStart.requested("/material/app/validToken?"));
-        // The typed code must travel as the token query parameter, here token=CODE-7.
-        assertTrue(AppStart.requests().stream().anyMatch(line -> line.contains("validToken") && line.contains("token=CODE-7")));
+        // The typed code must travel as the token query parameter, here token=CODE-7, on a request
+        // to this path's endpoint that the unlock tap sent; a parameter such as token=CODE-70 or
+        // xtoken=CODE-7 does not count.
+        assertTrue(AppStart.until(() -> requestsSince(before).stream().anyMatch(line -> line.contains("/material/app/validToken?") && hasQueryParameter(line, "token", "CODE-7"))));
         // This path's refusal shows verify_failed, not the dialog's unauthorized text.
         assertTrue(AppStart.until(() -> home.getString(R.string.verify_failed).equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -108,4 +123,27 @@
         }
         return null;
     }
+
+    /**
+     * The request log without its first {@code before} lines, that is, the requests logged after
+     * the moment the log length was noted.
+     */
+    private static List<String> requestsSince(long before) {
+        return AppStart.requests().stream().skip(before).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the query string of a logged request carries exactly {@code name=value} as one of
+     * its {@code &}-separated parameters. The query runs from the first "?" to the first
+     * whitespace; a line without a query carries no parameter.
+     */
+    private static boolean hasQueryParameter(String line, String name, String value) {
+        int query = line.indexOf('?');
+        if (query < 0) return false;
+        String parameters = line.substring(query + 1).split("\\s", 2)[0];
+        for (String parameter : parameters.split("&")) {
+            if (parameter.equals(name + "=" + value)) return true;
+        }
+        return false;
+    }
 }
